When the native ad loader returns several ads, the content card only ever looks at the first one. If that first ad has empty content, content that fails to parse, or no title or image URL, the whole load is reported as an error. This happens even when a later ad in the same batch would have filled the card perfectly well. The slot then stays empty for no good reason.

The card should use the first ad in the batch that is actually usable. It should report an error only when none of them is. A batch whose first ad is usable should behave exactly as it does today.

Right now onAdLoadSuccess checks that the list is not empty and takes arrayList.get(0). It then runs a chain of checks on that single ad, each ending in callback.onError(null). The ad's content must be non-empty after toString(). Gson must parse it into AD360ContentInfo without throwing and without returning null. Both getContentimg() and getTitle() must be non-empty. Only then does it touch the views and wire the click.

The loader already hands over an ArrayList<NativeAd>, so there can be more ads than the first. The listener has no reason to give up on the batch because the first entry is unusable. The other entries are simply ignored.

I want the listener to walk the list in the loader's order and stop at the first ad whose content passes every existing check. The checks themselves stay exactly as they are. An ad with empty content, an unparseable payload, a null parse result, or a missing title or image is rejected, just as before. The only difference is that a rejection now moves on to the next ad instead of ending the call.

To keep the success path readable, I'll move the per-ad checks into a small private static helper. It returns the parsed AD360ContentInfo, or null when the ad is unusable. The Gson comment moves with it and now says a parse failure makes the ad skipped rather than reported directly. The loop keeps the first candidate with a non-null result, together with its parsed info. If nothing qualifies, the listener calls onError(null) once, as it does now.

An empty list simply never enters the loop and ends in onError(null). That matches the old size() <= 0 branch, so I can drop that branch. From there on, the chosen ad is bound to the same final nativeAd variable the click listener already captures. The view filling, the Glide call, and the order onLoaded, onAdReady, onSuccess do not change.

I considered a plain index loop to mirror the old get(0), and also picking some "best" ad by comparing fields. An index loop buys nothing over the enhanced for. Ranking ads would be a policy this class has no basis for; the loader's order is the only ordering it knows. I am also not adding a guard around getContent().toString(). A null content still throws, exactly as it does for the first ad today, and changing that is a separate matter.

Two examples show the difference.

Take a batch of two ads. Ad A parses but has an empty title, and ad B has both a title and an image URL. Today the title check fails on A, and the caller gets onError(null) with the views untouched. With the loop, A is skipped and B is chosen. The title view shows B's title, Glide loads B's image into the image view, onAdReady receives the image view and B, clicks forward to B.onAdClick, and onSuccess fires.

Now take a batch where A and B are both valid. Both before and after, A is used and B is never looked at. The common case therefore behaves identically. The "every check before any view is touched" guarantee also still holds, because the loop finishes before the first view call.

The file header and the class Javadoc currently say the first ad is used, so both need to say the first usable ad instead. A test should cover these cases:
- An empty list gives a single onError.
- An all-invalid batch gives exactly one onError and no onLoaded.
- An invalid-then-valid batch shows the second ad and calls onSuccess exactly once.
- A valid-then-valid batch still binds the first ad, including the click target.

Across all of them, onError and onSuccess are never both called, which is the contract the callback field documents.

@@ -1,7 +1,8 @@
 /*
- * Turns a native ad loader's result into a content card. The first ad's content is read as JSON
- * into AD360ContentInfo and its title and image URL are checked. Only after that are the views
- * filled and the container wired to forward clicks to the ad. Every check runs before any view is
+ * Turns a native ad loader's result into a content card. The ads are tried in the loader's order:
+ * each ad's content is read as JSON into AD360ContentInfo and its title and image URL are checked,
+ * and the first ad that passes is used. Only after that are the views filled and the container
+ * wired to forward clicks to that ad. Every check runs before any view is
  * touched, so a rejected ad leaves the views as they were. The failure code and message from the
  * loader are not passed on.
  */
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Fills a title view and an image view from the first native ad. Any missing or unusable data ends
- * in onError(null).
+ * Fills a title view and an image view from the first usable native ad. When no ad in the batch has
+ * usable data, the call ends in onError(null).
  */
 class ContentAdLoadListener implements NativeAdLoaderListener {
     final Activity activity;
@@ -55,33 +56,23 @@
 
     @Override
     public void onAdLoadSuccess(ArrayList<NativeAd> arrayList) {
-        if (arrayList.size() <= 0) {
+        NativeAd usableAd = null;
+        AD360ContentInfo contentInfo = null;
+        // Ads are tried in the loader's order; the first one with a usable title and image wins.
+        for (NativeAd candidate : arrayList) {
+            contentInfo = readContentInfo(candidate);
+            if (contentInfo != null) {
+                usableAd = candidate;
+                break;
+            }
+        }
+        if (usableAd == null) {
             this.callback.onError(null);
             return;
         }
-        final NativeAd nativeAd = arrayList.get(0);
-        String content = nativeAd.getContent().toString();
-        if (TextUtils.isEmpty(content)) {
-            this.callback.onError(null);
-            return;
-        }
-        AD360ContentInfo contentInfo;
-        try {
-            // Any parse exception is treated like a null result and reported through onError.
-            contentInfo = new Gson().fromJson(content, AD360ContentInfo.class);
-        } catch (Exception e2) {
-            contentInfo = null;
-        }
-        if (contentInfo == null) {
-            this.callback.onError(null);
-            return;
-        }
+        final NativeAd nativeAd = usableAd;
         String contentimg = contentInfo.getContentimg();
         String title = contentInfo.getTitle();
-        if (TextUtils.isEmpty(contentimg) || TextUtils.isEmpty(title)) {
-            this.callback.onError(null);
-            return;
-        }
         // Callbacks run in order: onLoaded, onAdReady, then onSuccess once the click handler is
         // attached.
         this.callback.onLoaded();
@@ -101,4 +92,27 @@
         });
         this.callback.onSuccess();
     }
+
+    /**
+     * Reads the ad's content as AD360ContentInfo. Returns null when the content is empty, cannot be
+     * parsed, or lacks an image URL or a title, so the caller can move on to the next ad.
+     */
+    private static AD360ContentInfo readContentInfo(NativeAd nativeAd) {
+        String content = nativeAd.getContent().toString();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        AD360ContentInfo contentInfo;
+        try {
+            // Any parse exception is treated like a null result, so the ad is skipped.
+            contentInfo = new Gson().fromJson(content, AD360ContentInfo.class);
+        } catch (Exception e2) {
+            contentInfo = null;
+        }
+        if (contentInfo == null || TextUtils.isEmpty(contentInfo.getContentimg())
+                || TextUtils.isEmpty(contentInfo.getTitle())) {
+            return null;
+        }
+        return contentInfo;
+    }
 }
